Every helper that updates an app's JSON serializes the whole object before it returns, even when the caller ignores the string. When new apps are created, the details are written and serialized once and then serialized again after the palette is added. The first string is discarded. App JSON can carry large fields such as code, so each extra serialization costs real time and allocation. Callers need a way to apply these field updates without paying for serialization, and to serialize once at the end. The existing helpers must keep returning exactly what they return today.

Every helper except putStyleMerge does the same two things. It writes a fixed group of keys into the JSONObject the caller hands in, catching and printing any JSONException. Then it returns json.toString(). That second step walks the entire object and builds a new string each time, not just the few keys that were touched. The cost grows with the whole object, so a large "code" value or a nested "styleMerge" object is re-escaped and copied on every call.

The waste is concrete in the app creation path. AppNewRequests calls putAppDetails(json, name, null, category, null) and throws the result away, then returns putPalette(json, ...) on the same object. The first toString is pure overhead. The helper offers no way to do the update alone, so the caller pays for it anyway. AppEditActivity also calls four helpers on one appData object in a row. Those results are probably stored as separate cumulative snapshots, so that caller may well need every string. I don't want to assume otherwise, and I don't want to change what it gets.

The fix follows the shape these methods already have. Each body is an update block followed by a serialization. I split those apart. For each of putAppDetails, putLangCode, putIconFields, putNameDescription and putPalette, I add a void counterpart: writeAppDetails, writeLangCode, writeIconFields, writeNameDescription and writePalette. Each counterpart holds the existing try block unchanged: the same keys, the same order and the same catch that prints the stack trace. The put method then calls its write counterpart and returns json.toString(). A caller that chains updates can call the write methods and serialize once at the end. A caller that wants the string keeps calling put and sees no difference.

I considered a few alternatives. One is to remember the last serialized string per object and reuse it when nothing changed. That only helps when a caller repeats an update, not when it discards a result. It also means tracking object identity and mutation from outside org.json, which is fragile. Another is one generic put that takes key and value arrays. That would lose the named, typed parameters callers rely on and would not remove the serialization either. Changing the put methods to return void would break AppEditActivity and AppNewRequests, which use the returned strings. Splitting each method is the smallest change that removes the cost where it is unwanted.

Visibility follows the originals. putAppDetails, putNameDescription and putPalette are public, and AppNewRequests lives in another package, so their write counterparts are public too. putLangCode and putIconFields are package-private, so writeLangCode and writeIconFields stay package-private. putStyleMerge already returns nothing and does no serialization, so it stays as it is. The javadoc on putPalette about the paletteP1 to paletteS5 keys and the Color.parseColor constraint is still accurate, because putPalette still writes those keys through writePalette. The class header comment is no longer accurate: it says every method except putStyleMerge returns the serialized object, and the write methods return nothing. I rewrite it to describe the put and write pairs.

Behaviour of the existing methods is the same. Before, a JSONException inside the try was printed and execution continued to the return of json.toString(). Now it is printed inside the write method, control returns to put, and put returns json.toString(). The keys are string literals, so put should not throw for a bad name in practice, but even if it did, the observable result is the same. Values are passed straight through, including nulls. org.json drops a key when given null, so putAppDetails(json, name, null, lang, null) still removes any existing description and code, exactly as before.

Here is an example. Start with an object holding {"name":"A"} and call putNameDescription(json, "B", "d"). Today it returns {"name":"B","description":"d"} and json holds those two keys. With the new lines, putNameDescription returns the same string and leaves json in the same state. writeNameDescription(json, "B", "d") leaves json in that same state and returns nothing. A later json.toString() gives that same string.

A second example is the creation path with name "Shop" and category "store". Today putAppDetails writes name and lang, drops description and code, and serializes once. putPalette then writes ten palette keys and serializes again, and only that second string is used. Under the new lines the two put calls behave identically. A caller switched to writeAppDetails followed by putPalette produces the same final string with one serialization instead of two. Switching AppNewRequests is a separate, optional step. Nothing in the existing call sites has to change for this to compile or to keep working.

A test should pin down that each put method still returns exactly json.toString() after its update. It should also show that applying the matching write method to an equal copy leaves that copy with the same serialization. It should cover null arguments so that keys are dropped the same way in both paths. For putPalette, it should check that all ten keys land under paletteP1 to paletteP5 and paletteS1 to paletteS5 in order, with values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write fixed sets of fields into a JSONObject the caller passes in, changing
  * it in place. Each method catches JSONException and only prints the stack trace, so callers never
- * handle it; every method except putStyleMerge then returns the object serialized after the
- * update.
+ * handle it. The put methods except putStyleMerge then return the object serialized after the
+ * update; each of them has a write counterpart that makes the same update without serializing,
+ * so callers that chain several updates on one object can serialize once at the end.
  */
 package com.solnetix.builder.item.app.app;
 
@@ -12,6 +13,11 @@
 public class AppJsonHelper {
 
     public static String putAppDetails(JSONObject json, String name, String desc, String lang, String code) {
+        writeAppDetails(json, name, desc, lang, code);
+        return json.toString();
+    }
+
+    public static void writeAppDetails(JSONObject json, String name, String desc, String lang, String code) {
         try {
             json.put("name", name);
             json.put("description", desc);
@@ -20,37 +26,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    static String putLangCode(JSONObject json, String lang, String code) {
+        writeLangCode(json, lang, code);
         return json.toString();
     }
 
-    static String putLangCode(JSONObject json, String lang, String code) {
+    static void writeLangCode(JSONObject json, String lang, String code) {
         try {
             json.put("lang", lang);
             json.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    static String putIconFields(JSONObject json, String dir, String name) {
+        writeIconFields(json, dir, name);
         return json.toString();
     }
 
-    static String putIconFields(JSONObject json, String dir, String name) {
+    static void writeIconFields(JSONObject json, String dir, String name) {
         try {
             json.put("iconFolder", dir);
             json.put("icon", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public static String putNameDescription(JSONObject json, String name, String description) {
+        writeNameDescription(json, name, description);
         return json.toString();
     }
 
-    public static String putNameDescription(JSONObject json, String name, String description) {
+    public static void writeNameDescription(JSONObject json, String name, String description) {
         try {
             json.put("name", name);
             json.put("description", description);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
     }
 
     /**
@@ -59,6 +76,12 @@
      * it accepts.
      */
     public static String putPalette(JSONObject json, String p1, String p2, String p3, String p4, String p5,
+                             String s1, String s2, String s3, String s4, String s5) {
+        writePalette(json, p1, p2, p3, p4, p5, s1, s2, s3, s4, s5);
+        return json.toString();
+    }
+
+    public static void writePalette(JSONObject json, String p1, String p2, String p3, String p4, String p5,
                              String s1, String s2, String s3, String s4, String s5) {
         try {
             json.put("paletteP1", p1);
@@ -74,7 +97,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
     }
 
     /**
